Editor fragments that offer a discard confirmation always show it, even when the user opened a tool and changed nothing. Backing out of an untouched tool then asks "discard unsaved changes?" about changes that do not exist, which is confusing and adds a needless tap. A fragment should be able to tell the base class whether it has pending edits. The confirmation should appear only when there is something to lose, and this state should survive the fragment being recreated. Fragments that never report their state must keep today's behaviour and always ask.

Today showDiscardDialog does one thing unconditionally: it hands the cached activity and the discard strings to AppUtils.showConfirmDialog, and its positive button calls dismissFragment. The base class has no idea whether the subclass holds any edits, so the dialog appears whether the user drew, cropped or typed something or simply opened the tool and wants to leave. We know TextFragment calls showDiscardDialog, and it is probably not the only caller. Each of these fragments would need its own check around the call to avoid a pointless prompt, and none of them has a shared place to keep that state.

The need is a small, opt-in piece of state in BaseFragment. A subclass reports whether it has pending edits, and showDiscardDialog consults that report before it decides to ask. This belongs here because the base class already owns the discard flow. It owns the dialog text, the dismissal, and the EditActivity clean-up in dismissFragment. The decision about whether to ask sits naturally next to them.

The main constraint is compatibility. Many subclasses exist, among them DrawImageFragment, FrameChildFragment, StickerFragment and TextFragment, and none of them reports anything today. A single boolean that defaults to false would make every existing caller of showDiscardDialog dismiss silently, so the confirmation would vanish for fragments that really do have edits. I therefore keep two flags. tracksChanges records that the subclass has taken part at all. unsavedChanges holds the reported value. hasUnsavedChanges returns true when tracking has not started, so an untouched subclass still sees the dialog exactly as before. Only a fragment that calls setUnsavedChanges gets the new behaviour.

I considered a nullable Boolean as a tri-state instead of two primitives. It reads worse and it does not map cleanly onto Bundle.putBoolean, so two plain fields stay simpler. I also considered an overridable hook, such as an abstract or default method that subclasses override to compute dirtiness. An abstract method would break every existing subclass. A default method would work, but then the state could not be saved by the base class, because the subclass would have to remember it anyway. A setter keeps the state in one place where the base class can persist it.

In showDiscardDialog the new check comes first. When hasUnsavedChanges is false, the method calls dismissFragment directly and returns, and that is the same call the dialog's positive button makes. The removal, the reset of menuAdapter.pendingPosition to -1, the notifyDataSetChanged and finishIfNeeded all happen as they do after a confirmed discard. When hasUnsavedChanges is true, the existing dialog code runs unchanged, with the same strings and the same flags.

Here is a concrete case. A fragment calls setUnsavedChanges(false) once its initial state is set up, and the user then taps back. Under the present lines a confirm dialog with the discard_unsave_change message appears. Under the new lines tracksChanges is true and unsavedChanges is false, so hasUnsavedChanges returns false and dismissFragment runs at once. If the same fragment calls setUnsavedChanges(true) after a brush stroke, hasUnsavedChanges returns true and the dialog appears as before. A fragment that never calls the setter has tracksChanges false, so hasUnsavedChanges returns true and the dialog appears in both versions.

The state has to survive recreation. Otherwise, after a rotation or after process death, a fragment with real edits would come back with both flags false. That happens to be safe, since it means always asking, but it is inconsistent. The worse case is a fragment that reported false before recreation. So I add onSaveInstanceState, which writes both booleans under keys prefixed with BaseFragment, and onCreate reads them back when savedInstanceState is not null. Each read defaults to false, so a bundle written before this change yields the old always-ask behaviour. The prefix keeps the keys away from anything a subclass may already store in the same bundle.

I restore in onCreate rather than in onViewCreated. onCreate runs once per fragment instance. onViewCreated runs again whenever the view is rebuilt on the same instance, and its savedInstanceState can then be null. Reading there could wipe state that the live fields still hold correctly. Fields on a retained instance simply keep their values across onDestroyView and onViewCreated, which is what I want.

Subclasses that override onSaveInstanceState are an edge case. The androidx Fragment implementation does nothing, so some subclasses may override it without calling super. For those, the flags are not persisted and a recreated fragment falls back to always asking. That is the safe direction, and it is worth a quick check of the existing overrides later. It does not require anything in this class.

dismissFragment gains one line. After the remove transaction is committed, unsavedChanges is cleared, because the edits leave with the fragment, whether they were applied or discarded. I put the reset inside the branch where activity is not null, since only that branch actually removes the fragment. In the else branch nothing is removed and only the activity field is refreshed, so the pending edits are still real and the flag must stay as it is. tracksChanges is not reset. A fragment that has opted in stays opted in if the same instance is shown again.

Some comments need to change to stay accurate. The header comment describes the lifecycle and dismissFragment, so it gains a sentence saying that the discard dialog is skipped when a tracking fragment reports no changes. The new flags and methods get short javadoc in the style of the existing savedState comment, and those on tracksChanges and hasUnsavedChanges explain that the default is to ask. The existing comment in showDiscardDialog about using the cached activity still holds for the dialog path, so it stays where it is.

A test should cover four cases. A fresh subclass that never calls the setter must still show the dialog when showDiscardDialog runs. After setUnsavedChanges(false), showDiscardDialog must remove the fragment without a dialog and must reset the EditActivity menu highlight. After setUnsavedChanges(true), the dialog must appear. A round trip through onSaveInstanceState and onCreate must keep a reported false as false and a reported true as true. A further check that dismissFragment leaves unsavedChanges set while activity is null would cover the deferred-dismiss path.

@@ -4,7 +4,8 @@
  * hooks in order, attaches the view to the presenter and then loads data. onDestroyView unbinds
  * and detaches in reverse. dismissFragment removes the fragment and, when the host is an
  * EditActivity, clears that activity's pending menu highlight and lets it decide whether to
- * finish.
+ * finish. showDiscardDialog asks for confirmation unless a fragment that reports its change state
+ * says nothing is pending, in which case it dismisses straight away.
  */
 package app.editor.base;
 
@@ -46,6 +47,20 @@
      */
     public Bundle savedState;
 
+    private static final String KEY_TRACKS_CHANGES = "BaseFragment.tracksChanges";
+    private static final String KEY_UNSAVED_CHANGES = "BaseFragment.unsavedChanges";
+
+    /**
+     * Set once a subclass reports its change state through setUnsavedChanges. Until then every
+     * discard request is confirmed, as if changes were always pending.
+     */
+    private boolean tracksChanges;
+    /**
+     * Whether the subclass has reported edits that are not yet applied. Only read when
+     * tracksChanges is set.
+     */
+    private boolean unsavedChanges;
+
     public abstract P createPresenter();
     public abstract V createView();
     public abstract int getLayoutId();
@@ -57,6 +72,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        if (savedInstanceState != null) {
+            // Restores the change state so a recreated fragment still decides correctly whether
+            // to ask before discarding.
+            tracksChanges = savedInstanceState.getBoolean(KEY_TRACKS_CHANGES, false);
+            unsavedChanges = savedInstanceState.getBoolean(KEY_UNSAVED_CHANGES, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRACKS_CHANGES, tracksChanges);
+        outState.putBoolean(KEY_UNSAVED_CHANGES, unsavedChanges);
     }
 
     @Override
@@ -97,6 +125,11 @@
     }
 
     public void showDiscardDialog() {
+        // Nothing would be lost, so the fragment closes without asking.
+        if (!hasUnsavedChanges()) {
+            dismissFragment();
+            return;
+        }
         // Uses the cached activity field rather than getActivity().
         AppUtils.showConfirmDialog(activity, null, getString(R.string.discard_unsave_change), getString(R.string.discard), true, true, new DialogInterface.OnClickListener() {
             @Override
@@ -113,6 +146,8 @@
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
             transaction.remove(BaseFragment.this);
             transaction.commit();
+            // The edits leave with the fragment, so nothing is pending any more.
+            unsavedChanges = false;
 
             if (activity instanceof EditActivity) {
                 final EditActivity act = (EditActivity) activity;
@@ -129,4 +164,21 @@
             activity = getActivity();
         }
     }
+
+    /**
+     * Reports whether the fragment holds edits that closing it would lose. Once called,
+     * showDiscardDialog confirms only while changed is true and otherwise dismisses straight away.
+     */
+    public void setUnsavedChanges(boolean changed) {
+        tracksChanges = true;
+        unsavedChanges = changed;
+    }
+
+    /**
+     * True while reported edits are pending, and always true for a fragment that never reported
+     * its change state, so such fragments keep asking before they are discarded.
+     */
+    public boolean hasUnsavedChanges() {
+        return !tracksChanges || unsavedChanges;
+    }
 }
